When a screen binds to the glyph check service while a check is already under way, it asks whether a check is running and learns only that one is. It has no idea how far along the check is until the task reports its next progress step, so the progress display stays blank or wrong for a while. The service should tell a client that asks mid-check how far the check has got, using the same progress message it already sends. Then a returning user sees the current percentage and remaining count straight away.

Today the service answers the status query (code 26) by broadcasting a single message. It carries the running flag as arg1, and the fragment reads 1 as a check under way and 0 as none. Progress reaches clients only through the task listener's onProgress. That method broadcasts code 24 with the total count as arg1 and the current count as arg2, then updates the notification text and bar. The service keeps nothing of those numbers after each broadcast.

So the gap is timing. A client that registers (code 1) and queries (code 26) halfway through a check hears that a check is running but gets no counts until onProgress fires again. The notification already shows something like 25% with 300 remaining. The screen, meanwhile, has nothing to draw from. The fragment probably shows an indeterminate or empty state during that window, which looks inconsistent with the notification.

The fix I want is small. The listener remembers the last total and current counts it broadcast. When a status query arrives while a check is running and at least one progress report has come in, the service sends the normal 26 reply first and then replays a code 24 message with those remembered counts. Sending 24 reuses the message the fragment already understands, so the client needs no change. The order matters: the running flag goes out before the counts, so the fragment is already in its "checking" state when the progress message arrives.

I considered packing the counts into the 26 reply itself, as arg2 or a Bundle. But arg1 of that reply is a contract the fragment already reads. Putting counts there would mean teaching the fragment a second way to learn progress. Replaying 24 keeps one code path for progress on the client side. Adding a new message code was another option, but it would also need client work for no gain.

The state needs three fields: the last total, the last current count, and a flag saying whether any progress has been reported for the current run. The flag is needed because a total of 0 is a real report. onProgress treats a total of 0 as "no known total" and shows only the checked count. So zeros cannot double as "nothing yet". onStart clears the flag and counts, so a new run never replays numbers from a previous one. Clearing in onCancel and onFinish is unnecessary, because the replay only happens while running is true and both of those set it false. The fields are written in onProgress and read in the handler. Both probably run on the main thread, since AsyncTask delivers progress there and the service handler is created on the main looper, so no synchronisation should be needed.

Edge cases follow from the guards. Before the first onProgress of a run, a query yields only the 26 reply with arg1 1, exactly as now. After a finish or cancel, running is false, so the reply has arg1 0 and nothing is replayed. broadcast goes to every registered client, so clients that are already bound also receive the replayed 24. Its values match the last one they saw, so redrawing is harmless.

Concretely, suppose the task last reported values 400 and 100 and a client then sends 26. Under the present lines, clients receive one message: what 26, arg1 1, arg2 0. Under the new lines, they receive that message and then what 24, arg1 400, arg2 100. From that, the fragment can show 25% with 300 remaining, matching the notification. With a run whose last report was 0 and 57, the replay is what 24 with arg1 0 and arg2 57, the same message the task sent, so the fragment's "count only" display applies.

A test should pin down four things. A query before any progress produces only the 26 reply. A query after a progress report produces 26 followed by 24 with the last reported counts. A query after cancel or finish produces only 26 with arg1 0. A fresh start followed by an immediate query does not replay the previous run's counts. The comment on the 26 case also needs updating so it mentions the replay.

@@ -35,6 +35,16 @@
 	 */
 	public boolean running = false;
 
+	/**
+	 * The last counts the task reported through onProgress, kept so that a client which asks for
+	 * the status mid-check can be given the current progress straight away. hasProgress stays
+	 * false until the first report of a run, because a total of 0 is itself a valid report.
+	 * onStart clears all three for each new run.
+	 */
+	int lastTotalCount = 0;
+	int lastCurrentCount = 0;
+	boolean hasProgress = false;
+
 	@Override
 	protected Handler createHandler() { return new ServiceHandler(); }
 
@@ -70,8 +80,13 @@
 			//onCheck 상태 전달
 			case 26:
 				// The running flag goes back as arg1, and the fragment reads 1 as a check under
-				// way and 0 as none.
+				// way and 0 as none. While a check runs and has reported progress, the last
+				// counts follow as a code 24 message so a newly bound client can show them
+				// without waiting for the next report.
 				broadcast(Message.obtain(null, msg.what, running?1:0,0));
+				if(running && hasProgress) {
+					broadcast(Message.obtain(null, 24, lastTotalCount, lastCurrentCount));
+				}
 				break;
 
 			case 21:
@@ -92,6 +107,10 @@
 		public void onStart() {
 
 			running = true;
+			// A new run starts without progress, so nothing from an earlier run is replayed.
+			hasProgress = false;
+			lastTotalCount = 0;
+			lastCurrentCount = 0;
 			// Clients get code 23, and the notification shows the start text with its progress bar
 			// cleared.
 			broadcast(Message.obtain(null, 23));
@@ -150,6 +169,11 @@
 
 			int totalCount = values[0];
 			int currentCount = values[1];
+
+			// Remembered for status queries that arrive before the next report.
+			lastTotalCount = totalCount;
+			lastCurrentCount = currentCount;
+			hasProgress = true;
 
 			broadcast(Message.obtain(null,24,totalCount,currentCount));
 
